Callbacks registered through the builder, and the result of getRiskAsync, always arrive on whichever thread the newer SDK happens to report from. An app that updates its screen or touches single-threaded state has to hop threads itself in every callback method.

Let callers optionally choose where these events run: once on the builder for all six callback events, and per call for the asynchronous risk result. Leaving the choice out must keep today's behaviour: direct delivery on the reporting thread. Clearing or replacing the builder's callback after build() must still take effect, including for events already waiting to be delivered.

The adapter that build() registers has six methods, and each follows the same pattern: check that the builder's callback field is set, then call the matching method on it straight away. There is no step between the newer SDK reporting an event and the app's code running. Whatever thread the newer SDK uses for isReady, pollResult, spsLog or the fingerprint events is the thread the app is on. The same holds for getRiskAsync, where the lambda converts the list and calls callback.result in place.

That is awkward for exactly the people who use this class. On Android a result that changes a view has to reach the main thread, and nothing in these lines says which thread an event comes on. It is probably a background one for polling, but that still has to be checked against the newer SDK. Either way, an app cannot rely on it, so a careful caller wraps each of the six methods and every risk callback in its own thread hop.

The builder already holds an Executor in threadPool, and it is tempting to reuse it for delivery. I decide against that. Its setter describes it as the executor handed on to the SDK, so it is there for the SDK's own work. An app that sets it today would suddenly find its callbacks moved to another thread, and an app that wants main-thread delivery would have to offer the main thread as a work pool. These are two separate choices, so delivery gets its own field, callbackExecutor, with a setter of the same name beside setThreadPool.

An Executor is the right type for this choice. The file already imports it, it covers a main-thread handler, a single background thread or a pool, and it needs no Android class in the facade. A fixed switch for the main thread would serve only one of those cases.

The default has to be null, meaning direct delivery. With null, the small static helper deliverOn simply runs the event on the current thread, so an exception thrown by the app's callback still travels back into the newer SDK's call as it does now. Existing builders never set the field, so they take this path without any change on their side.

The adapter's comment makes a promise I want to keep: the callback field is read at event time, so setting it to null after build() silences events and assigning another callback redirects them. With a queue in between, event time becomes ambiguous. I read callback inside the task, when it actually runs. An app that clears the field while something is waiting then does not get a late call. Reading it only before handing over would leave such an event bound to a callback the app has already dropped. The executor field is read when the event arrives, so it too can be changed after build().

pollResult needs more care, because it maps the newer type to this package's type by constant name, and valueOf throws for a name with no match. I keep that mapping on the reporting thread, before the hand-over, and still only when a callback is set. The exception then surfaces where it does today instead of appearing on the app's executor, and a missing callback still means no mapping at all. The price is a second null check inside the task, which is what lets a callback cleared in the meantime stay silent.

For getRiskAsync the order matters for another reason. The list passed to the lambda belongs to the newer SDK, and I do not know whether it is reused after the call returns. Converting it first with toSpsTypes gives a new list, and only that list crosses to the other thread. The null callback case keeps its meaning: nothing is converted and the result is dropped.

I considered letting getRiskAsync pick up the builder's executor automatically. The header comment says SPSSDK keeps no state beyond its singleton, and the builder is a separate object that the singleton does not hold. Remembering the executor would add state to the facade and tie one-off requests to whichever builder was built last. An explicit executor argument on a three-argument form of getRiskAsync is plainer, and the two-argument form calls it with null.

Take an example. The newer SDK calls isReady(true) on a thread named sdk-1. Under the present lines callback.isReady(true) runs on sdk-1 before the adapter method returns. With callbackExecutor set to an executor that posts to the main thread, the adapter returns once the task is posted, and callback.isReady(true) runs on the main thread later. If the app sets callback to null in between, the task runs and does nothing. With callbackExecutor left null, the call happens on sdk-1 before the return, as now.

A second example is a risk request whose result holds two types. Today the lambda builds a two-element list and calls result on the reporting thread. With an executor passed in, the same two-element list is built on the reporting thread, and result receives it on the executor. If the newer SDK passes null, the conversion should yield an empty list in either case, since the call to toSpsTypes is the same one.

Ordering is the one new trap. Direct delivery keeps events in the order the SDK reports them on a given thread. A pool with several threads can run two tasks at once, so a log line could overtake isReady. I do not try to serialise inside the facade, because an executor with one thread already gives order and the caller can choose it. The setter's comment says so, so that nobody passes a wide pool by accident.

An executor that has been shut down usually refuses work with a RejectedExecutionException. I let that propagate to the reporting thread, in line with how an exception from the app's own callback behaves in the direct case. Falling back to running the event in place would be worse, because it would quietly put the app's code on the very thread it asked to avoid. The helper's comment records this choice.

A test should first pin the default: with no executor, each of the six events and the risk result reach the callback on the calling thread before the adapter method returns. Then, with an executor that only collects tasks, nothing should arrive until the tasks are run, and arguments such as spsLog(3, "poll") should come through unchanged. Further cases are clearing callback while a task waits, replacing it while a task waits, a type name with no match throwing on the reporting thread, and altering the source list after hand-over without affecting the delivered one. These need a stand-in for the newer SDK that lets the test fire the events.

@@ -4,7 +4,8 @@
  * and return its results. Risk results arrive as the newer SDK's SPSType and are turned into this
  * package's SPSType by constant name, so any name with no match here makes valueOf throw
  * IllegalArgumentException. SPSSDK itself keeps no state beyond its singleton; configuration and
- * results live in SHPSSDK.
+ * results live in SHPSSDK. Callbacks run on the thread the newer SDK reports on, unless the caller
+ * names an executor for them; then each event is handed to that executor instead.
  */
 package com.dalveren.sdk.spspdt;
 
@@ -56,6 +57,11 @@
         public boolean poll;
         public boolean pollFirstExecute;
         public Executor threadPool;
+        /**
+         * Runs the callback events. Null, the default, means they run directly on the thread the
+         * newer SDK reports them on. It is not passed on to SHPSSDK.Builder.
+         */
+        public Executor callbackExecutor;
         public int appId;
         public boolean processEnabled;
 
@@ -202,6 +208,19 @@
         }
 
         /**
+         * Executor on which the methods of the {@link SPSCallback} are called, for example one that
+         * posts to the main thread. It is separate from setThreadPool(), which serves the SDK.
+         * Events keep their order only if the executor runs its tasks one at a time and in order.
+         *
+         * @param callbackExecutor null: call the callback directly on the reporting thread
+         * @return SPSSDK Builder
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
          * Apps are distinguished by their app id
          *
          * @param appId
@@ -229,50 +248,68 @@
                 spssdkBuilder.callback(new com.dalveren.shpssdk.SPSCallback() {
                     @Override
                     public void isReady(boolean b) {
-                        // The adapter reads the builder's callback field at event time. Setting it
-                        // to null after build() silences events, and assigning another callback
+                        // The adapter reads the builder's callback field when the event runs, on
+                        // the executor if there is one. Setting it to null after build() silences
+                        // events, also those still queued, and assigning another callback
                         // redirects them.
-                        if (callback != null) {
-                            callback.isReady(b);
-                        }
+                        deliverOn(callbackExecutor, () -> {
+                            if (callback != null) {
+                                callback.isReady(b);
+                            }
+                        });
                     }
 
                     @Override
                     public void pollResult(com.dalveren.shpssdk.SPSType spsTypes) {
                         if (callback != null) {
-                            // Maps by constant name; a null type is passed through as null.
-                            callback.pollResult(spsTypes == null ? null : SPSType.valueOf(spsTypes.name()));
+                            // Maps by constant name; a null type is passed through as null. This
+                            // happens before the hand-over, so a name without a match still throws
+                            // on the reporting thread.
+                            SPSType spsType = spsTypes == null ? null : SPSType.valueOf(spsTypes.name());
+                            deliverOn(callbackExecutor, () -> {
+                                if (callback != null) {
+                                    callback.pollResult(spsType);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void spsLog(int i, String s) {
-                        if (callback != null) {
-                            callback.spsLog(i, s);
-                        }
+                        deliverOn(callbackExecutor, () -> {
+                            if (callback != null) {
+                                callback.spsLog(i, s);
+                            }
+                        });
                     }
 
                     @Override
                     public void onGetRiskTokenSuccess(String deviceFingerPrint) {
-                        if (callback != null) {
-                            // The newer SDK's risk-token events are delivered under the older
-                            // device-fingerprint names.
-                            callback.onGetDeviceFingerprintSuccess(deviceFingerPrint);
-                        }
+                        deliverOn(callbackExecutor, () -> {
+                            if (callback != null) {
+                                // The newer SDK's risk-token events are delivered under the older
+                                // device-fingerprint names.
+                                callback.onGetDeviceFingerprintSuccess(deviceFingerPrint);
+                            }
+                        });
                     }
 
                     @Override
                     public void onGetRiskTokenFail(int i, String s) {
-                        if (callback != null) {
-                            callback.onGetDeviceFingerprintFail(i, s);
-                        }
+                        deliverOn(callbackExecutor, () -> {
+                            if (callback != null) {
+                                callback.onGetDeviceFingerprintFail(i, s);
+                            }
+                        });
                     }
 
                     @Override
                     public void onVerifyCertificationFail(String s) {
-                        if (callback != null) {
-                            callback.onVerifyCertificationFail(s);
-                        }
+                        deliverOn(callbackExecutor, () -> {
+                            if (callback != null) {
+                                callback.onVerifyCertificationFail(s);
+                            }
+                        });
                     }
                 });
             }
@@ -358,12 +395,26 @@
 
     @Deprecated
     public void getRiskAsync(Context context, SPSResultCallback callback) {
-        // Converts the newer list before handing it on; with a null callback the result is
-        // dropped.
+        // Without an executor the result arrives on the thread the newer SDK reports it on.
+        getRiskAsync(context, null, callback);
+    }
+
+    /**
+     * Requests the risk result and delivers it on the given executor. The builder's
+     * callbackExecutor is not consulted here, because this class does not remember it.
+     *
+     * @param context
+     * @param executor null: call the callback directly on the reporting thread
+     * @param callback
+     */
+    @Deprecated
+    public void getRiskAsync(Context context, Executor executor, SPSResultCallback callback) {
+        // Converts the newer list before handing it on, so the executor never sees a list that
+        // belongs to the newer SDK; with a null callback the result is dropped.
         SHPSSDK.getInstance().getRiskAsync(context, spsTypes -> {
             if (callback != null) {
                 List<SPSType> spsTypeList = toSpsTypes(spsTypes);
-                callback.result(spsTypeList);
+                deliverOn(executor, () -> callback.result(spsTypeList));
             }
         });
     }
@@ -413,6 +464,19 @@
     @Deprecated
     public String softTokenInit(String info) {
         return SHPSSDK.getInstance().softTokenInit(info);
+    }
+
+    /**
+     * Runs the event at once when executor is null, otherwise hands it over. An executor that
+     * refuses the event throws to the reporting thread; the event is not run there instead, since
+     * the caller asked for it to run elsewhere.
+     */
+    private static void deliverOn(Executor executor, Runnable event) {
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
     }
 
     /**
